PromissoryPage makes every caller supply a SnackbarHostState, even when the page never shows a message. Only the actions can be left out today, so a plain page has to create and remember a state just to satisfy the signature. Leaving it out through the defaults argument has no effect, and whatever was passed goes straight to the snackbar host.

Callers should be able to omit the snackbar host state the same way they omit the actions, using its own bit (4) in defaults. The page must still lay out normally and keep one stable host state across recompositions. Callers that pass a state must see no difference.

PromissoryPage takes a snackbarHostState and treats it as mandatory. If the caller leaves its slot in changed empty, the composer compares the value and puts 256 or 128 into dirty. The value then goes unchanged into SnackbarHostLambda and into the RestartLambda. The actions parameter right beside it works differently: bit 8 of defaults marks it as omitted, its slot is filled without a comparison, and a default is substituted once the body runs. The snackbar state has no such path, although a page without messages is just as ordinary as a page without actions.

The gap shows when I follow a call that sets bit 4 in defaults, the position that belongs to the third parameter, with null as the state and changed at 0. The present lines never look at that bit. On the first composition the comparison most likely reports a change, so 256 goes into the slot, and SnackbarHostLambda is built around null. I still have to check what that lambda does with null, but it probably hands the value to a host that expects a real state. Leaving the argument out is therefore not something a caller can safely do.

With the new lines the same call takes the omitted path. The slot receives 0x180, which is 384, and no comparison is made. The skip test masks dirty with 0x2493, and of those two bits only 128 survives, which is exactly the share this slot contributes to 9362. An omitted state therefore never forces the body to run, and the skip condition needs no new constant. When the body does run, the null is replaced by a state the page remembers itself, and that is what SnackbarHostLambda gets.

A call that passes a state with defaults at 0 behaves as before. Bit 4 is clear, so the else branch does the same comparison under the same condition, with the same 256 and 128. The local currentSnackbarHostState starts out as the parameter and is never reassigned, so the snackbar slot and the restart lambda receive the caller's object. The account page and the guarantee details page both pass 0 for defaults along with their own state, so nothing changes for them. Bit 4 was ignored until now, so it is worth checking that no caller already sets it while also passing a state, though that would be odd.

The substituted state has to be remembered, not simply constructed. If the body built a new SnackbarHostState each time it ran, every recomposition would hand the host a different object, and the slot lambda would be given a changed value for no reason. I read the composer's remembered value, compare it with Composer.Companion.getEmpty(), and create and store a state only when nothing is there yet. A small private helper holds this, which keeps the body of PromissoryPage readable. The helper wraps the read in its own replaceable group, so the remembered slot stays separate from the groups that the rest of the body opens.

I considered one shared static state, in the manner of defaultActions, which comes from ComposableSingletonsKt2. That works for a default lambda because it is presumably stateless, but a snackbar host state is mutable and belongs to one screen. Sharing it would tie unrelated pages to the same object. Another possibility is to give the scaffold an empty slot when the state is missing. That would mean a second kind of content for that slot and a conditional around it, while a host with an idle state already shows nothing. Supplying a private state keeps the layout call in one shape.

Restarting needs some care. The RestartLambda keeps the original changed and defaults, so a restart arrives with bit 4 still set and goes through the omitted path again. The body then reads the remembered value and finds the state from the first run. I pass currentSnackbarHostState to the lambda, in line with currentActions, so both substituted values are treated alike. If the body is skipped, the captured value is whatever the caller passed, probably null. That does no harm, because the bit causes the substitution to happen again before the value is used.

The comment about the restart lambda currently sits inside the branch for actions and speaks only of currentActions. With two substituted values that would be too narrow, so it moves above both branches and covers them together. The signature of PromissoryPage stays as it is, since defaults already has room for the bit and existing calls compile untouched. I also want the contract written on the method itself: which arguments may be omitted, which bit marks each one, and what the page uses in their place.

There is one limit to state plainly. A caller that omits the state has no handle on the one the page creates, so it cannot show a message through it. That is the intended meaning of leaving it out, and a page that does show messages keeps passing its own state. The method comment says so, to prevent anyone from omitting the argument and then wondering where the snackbar went.

A test should compose the page with defaults at 4 and a null state and check that the title and content appear. It should then force a recomposition, for example with a new title, and check that the host still holds the same state object. Another case should set defaults to 12, with both state and actions omitted, since the two paths fill neighbouring slots. A last case should pass a state with defaults at 0, show a message through it and see the message on the page, which pins down that a supplied state is never replaced.

@@ -4,6 +4,9 @@
  * change bits for each parameter decide whether the body must run or can be skipped. Ending the
  * group registers a lambda that lets Compose call the page again with the same arguments when only
  * this scope needs recomposing.
+ *
+ * The snackbar host state and the actions are optional. A page that shows no messages leaves the
+ * state out and gets one of its own.
  */
 package com.google.sgom2;
 
@@ -18,6 +21,29 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class PromissoryPageKt {
+    /**
+     * Returns the host state of a page whose caller supplied none. It is created on the first
+     * composition and found again on every later one, so the snackbar host never sees it change.
+     */
+    private static SnackbarHostState rememberSnackbarHostState(Composer composer) {
+        composer.startReplaceGroup(1188205731);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SnackbarHostState();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (SnackbarHostState) remembered;
+    }
+
+    /**
+     * Two arguments may be omitted by setting their bit in defaults and passing null:
+     * bit 4 for snackbarHostState, which the page then remembers for itself, and bit 8 for
+     * actions, which falls back to the default lambda.
+     *
+     * The caller has no access to a state the page remembers, so a page that wants to show
+     * messages must pass its own.
+     */
     public static final void PromissoryPage(String title, Function0 onBack, SnackbarHostState snackbarHostState,
             Function2 actions, Function3 pageContent, Composer composer, int changed, int defaults) {
         Composer restartGroup = composer.startRestartGroup(-1372218949);
@@ -35,7 +61,13 @@
             // for snackbarHostState they are 256 and 128.
             dirty |= restartGroup.changedInstance(onBack) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        // Bit 4 of defaults means the caller omitted snackbarHostState; its slot is then filled with
+        // 0x180 so no comparison is made, and a remembered state is substituted once the body runs.
+        int snackbarHostDefault = defaults & 4;
+        SnackbarHostState currentSnackbarHostState = snackbarHostState;
+        if (snackbarHostDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= restartGroup.changed(snackbarHostState) ? 256 : 128;
         }
         // Bit 8 of defaults means the caller omitted actions; its slot is then filled with 0xc00
@@ -57,9 +89,12 @@
         // The body may be skipped only when bit 0 is clear and each of the five slots holds its
         // same bit: 2 + 16 + 128 + 1024 + 8192 = 9362. Any changed parameter makes the test true.
         if (restartGroup.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            // The restart lambda below captures the substituted values together with the original
+            // changed and defaults, so defaults are worked out again on restart.
+            if (snackbarHostDefault != 0) {
+                currentSnackbarHostState = rememberSnackbarHostState(restartGroup);
+            }
             if (actionsDefault != 0) {
-                // The restart lambda below captures currentActions together with the original
-                // changed and defaults, so defaults are worked out again on restart.
                 currentActions = ComposableSingletonsKt2.defaultActions;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -74,7 +109,7 @@
                     ComposableLambdaKt.rememberComposableLambda(93354257, true, new SlotLambda(currentActions, (byte) 7),
                     restartGroup, 54),
                     ComposableLambdaKt.rememberComposableLambda(-1602669102, true,
-                    new SnackbarHostLambda(snackbarHostState, (byte) 15), restartGroup, 54),
+                    new SnackbarHostLambda(currentSnackbarHostState, (byte) 15), restartGroup, 54),
                     0L, null, pageContent, restartGroup, dirty << 6 & 0x380000 | 0xdb0, 49);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -87,8 +122,8 @@
         if (endRestartGroup != null) {
             // Stores the caller's changed and defaults rather than dirty, so a restart repeats the
             // comparisons from the caller's point of view.
-            endRestartGroup.updateScope(new RestartLambda(title, onBack, snackbarHostState, currentActions, pageContent,
-                    changed, defaults, (byte) 4));
+            endRestartGroup.updateScope(new RestartLambda(title, onBack, currentSnackbarHostState, currentActions,
+                    pageContent, changed, defaults, (byte) 4));
         }
     }
 }
